The camera option list only shows settings changed from outside once the caller also notifies the adapter, and nothing ties the two steps together. Let callers hand over several changed settings at once and have the rows refreshed, but only when a value really differs.

The constructor comment states the present contract: the list and the settings map are stored, not copied, and a later change shows up once the adapter is notified. So a caller that changes the map has two jobs, writing the values and then sending the right notification. The map is a public field, which makes it easy to do the first and forget the second, leaving rows that show old choices. Nothing here tells the caller whether a refresh was needed either.

I want one public method, applySettings, that merges a map of changes into the stored map and then rebinds. It writes into the same map instance, because fragments and holders share it, and a replacement map would split them. I considered rebinding only the row whose option carries the changed key, but holders also read settings under fixed names such as publishLiveEnabled, which need not match the row's own key. Rebinding the whole range from 0 to getItemCount() is the dependable choice, and it happens once per call however many values come in.

Suppose the map holds publishLive as false and the caller wants true. Today a bare put stores true and sends no notification. With the method, the put returns false, the comparison finds a difference, all rows are rebound and the result is true. Passing true a second time writes the same value, sends nothing and returns false. An empty map also returns false. A key that is absent and arrives with a null value counts as unchanged, which suits readers that use get.

The method does not call listener itself, since the values come from the caller and not from a tap. Whether rebinding a switch row sets off its own check handler probably depends on how the holder binds, and that still has to be checked. Tests should pin down the merged map, the single range notification for several differing values, and silence when nothing differs. Existing constructor calls and direct uses of the settings field keep working as they are.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CameraOptionAdapter extends RecyclerView.Adapter {
 	public CameraOptionsCallback listener;
@@ -44,7 +45,7 @@
 
 	/**
 	 * The list and settings map are stored, not copied, so later changes by the caller show up
-	 * once the adapter is notified.
+	 * once the adapter is notified. For settings, applySettings does both steps.
 	 */
 	public CameraOptionAdapter(final ArrayList<CameraOption> list, final Map<String, Object> settings, final FragmentActivity activity) {
 		super();
@@ -54,6 +55,26 @@
 		// Maps each choice string a segmented row may carry to the string resource used as its
 		// button label; a choice not listed here leaves its button text unchanged.
 		this.labels = MapUtils.toMap(new KeyValue[] { new KeyValue("streaming", Integer.valueOf(R.string.streaming)), new KeyValue("upload_later", Integer.valueOf(R.string.upload_later)), new KeyValue("device", Integer.valueOf(R.string.device)), new KeyValue("servercam", Integer.valueOf(R.string.servercam)) });
+	}
+
+	/**
+	 * Merges the given values into the shared settings map and rebinds the rows if any value
+	 * differs from the one held before. All rows are rebound, since a row may read settings other
+	 * than the one under its own key. The listener is not called from here. Returns whether
+	 * anything changed.
+	 */
+	public boolean applySettings(final Map<String, Object> changes) {
+		boolean changed = false;
+		for (final Map.Entry<String, Object> change : changes.entrySet()) {
+			final Object previous = this.settings.put(change.getKey(), change.getValue());
+			if (!Objects.equals(previous, change.getValue())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyItemRangeChanged(0, this.getItemCount());
+		}
+		return changed;
 	}
 
 	@Override
